A reading holds the time it was taken and the time it was received, but cannot say when it actually happened. The time taken is 0 when none was supplied, and nothing notices one that lies after reception. Anyone sorting on it gets such readings in the wrong place.

A reading should give one dependable moment, falling back to reception, and say how long it took to arrive when that is meaningful. From a group of readings it should be possible to get one patient's history for a period, newest first, and their latest reading of a given type. Existing getters and stored data must stay unchanged.

The class stores two moments for every reading and hands both out raw. getTimeTaken returns whatever realmGet$timeTaken yields, and its comment says outright that this is 0 when RealmHelper was given no Calendar. So a perfectly ordinary value of the property means "nobody told us", and only a reader of that comment knows it.

That matters as soon as readings are compared. Sorting on the time taken drops every reading without one to January 1970, the far end of any list, even if it came in a minute ago. Sorting on the time received avoids that but misplaces readings a device held back and sent later. Neither stored value is the right key by itself, and the class offers nothing that combines them.

There is a second trap. A reading cannot be taken after it is received, yet nothing in the setters or getters stops timeTaken from being larger than timeReceived. A device clock that runs ahead is probably the usual cause. Such a reading sits on top of a newest-first list until real time catches up with it, which is a bad property for health data where the top entry is the one people look at.

I therefore want one rule, kept in one place: the time taken counts if it was given and is not later than the reception; otherwise the reception time counts. hasUsableTimeTaken holds that test and getEffectiveTime is built on it. If the reception time is itself 0 there is nothing to contradict the time taken, so the time taken is used. If both are 0 the answer is 0, and the reading sorts last, which is honest.

The obvious alternative is to repair the values on the way in, by having setTimeTaken replace a 0 or a late time. I reject that. It would overwrite what the device or the person supplied, make it impossible to tell a supplied time from a substituted one, and leave records already saved as they are. It would also make the result depend on the order in which the setters are called. Deriving the answer on reading works for old and new records alike and writes nothing.

Changing getTimeTaken to return the fallback is no better. MeasurementsAdapter formats the time taken and the time received as two separate texts, so a silent substitution would show the reception time as if it had been measured. The getter keeps its value and its comment now points to getEffectiveTime for placing a reading in time.

Another persisted field for the effective time is tempting because it could be queried directly. But the class is mirrored by a proxy with an accessor pair per stored property, and a new property would mean a schema change and a migration. The two constants and the comparator I add are static, and everything else is a method, so the stored shape is not touched. All new methods read through the existing getters, which go to the realmGet$ accessors, so they give the same kind of answer for managed and unmanaged instances.

The delay follows from the same rule. getReceptionDelay subtracts the time taken from the time received only when both are there and in a possible order. For a manual entry the difference says how long somebody waited before typing, not how long a transfer took, so that case answers DELAY_UNKNOWN too. The constant is -1, which a real result can never equal, because a usable time taken is never later than a known reception and the difference is at least 0.

Some numbers make this concrete. Reading A has time taken 0 and reception 1700000000000. Reading B was taken at 1699999400000 and received at 1700000060000. Reading C claims 1700086400000 but was received at 1700000120000. Ordering on getTimeTaken today, newest first, gives C, B, A, with A in 1970 and C almost a day ahead of its own arrival. Subtracting the raw values for C gives -86280000.

With the new rule A happens at 1700000000000, B at 1699999400000 and C at 1700000120000, so the order becomes C, A, B. C still leads, but only because it arrived last; a reading arriving a minute later now goes above it. The delay is 660000 for B, eleven minutes, and DELAY_UNKNOWN for A and C.

Ordering lives in NEWEST_FIRST. Equal effective times are settled by reception, the later one first, so a corrected reading sent for the same moment comes before the one it follows. I compare the longs explicitly instead of subtracting and casting to int, since millisecond differences overflow an int after less than a month, and Long.compare is absent on older Android levels the app may still support.

The header comment says that a reading is tied to its patient only by the uid string, so any history has to match on that string. historyOf does so, keeps what happened in the period and returns a fresh sorted list, leaving the source collection alone. The period includes its start and excludes its end, so consecutive days share no reading and lose none. A null uid matches nothing; otherwise readings with no patient at all would pass for somebody's history. latestOf makes a single pass with the same comparator, so the two cannot disagree on what newest means, and returns null when the patient has no reading of that type.

Both selectors take a Collection, which should accept a plain list as well as a Realm query result; I still have to check that against the Realm version in use. They read each element through its accessors, so managed readings must be used on the thread that owns them, as for any other getter here. For very large sets, narrowing by patient in the query first remains sensible. One limit stays: a device whose clock was reset to some past date produces a time that looks possible, and nothing in a single record can expose it.

Tests can use unmanaged instances and need no database. They should pin down the three readings above with their effective times, delays and order, a time taken equal to the reception giving a delay of 0, both times at 0, and a manual entry with two good times giving DELAY_UNKNOWN while its effective time is still the time taken. For the selectors I would cover a reading exactly on the start and one exactly on the end of the period, another patient's reading, a null uid, an empty collection and a tie broken by reception.

@@ -5,6 +5,9 @@
  * reach the database, while an unmanaged instance uses the fields directly.
  * RealmHelper.addObservation fills one in a single transaction and links it to a patient only by
  * storing the patient's uid string, not an object reference.
+ * On top of the stored values the class works out when a reading happened, using the reception time
+ * if the time taken is missing or impossible, and picks one patient's readings out of a collection
+ * by that moment. None of these answers is persisted.
  */
 package com.talnoria.ahd.material.model;
 
@@ -12,9 +15,36 @@
 import io.realm.RealmMeasurementRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Observation2 extends RealmObject implements RealmMeasurementRealmProxyInterface {
+
+    /**
+     * Result of getReceptionDelay when the stored times do not tell the delay.
+     */
+    public static final long DELAY_UNKNOWN = -1;
+
+    //Value of either timestamp when it was never supplied
+    private static final long NO_TIME = 0;
+
+    /**
+     * Orders readings by getEffectiveTime, newest first. Of two readings that happened at the same
+     * moment, the one received later comes first.
+     */
+    public static final Comparator<Observation2> NEWEST_FIRST = new Comparator<Observation2>() {
+        @Override
+        public int compare(Observation2 left, Observation2 right) {
+            int byEffectiveTime = compareTimes(right.getEffectiveTime(), left.getEffectiveTime());
+            if (byEffectiveTime != 0) {
+                return byEffectiveTime;
+            }
+            return compareTimes(right.getTimeReceived(), left.getTimeReceived());
+        }
+    };
 
     //Human readable representation
     private String string;
@@ -42,6 +72,26 @@
     private boolean manualEntry;
 
     /**
+     * The moment the reading happened, as far as the stored times can tell: the time taken if it is
+     * usable, otherwise the time received.
+     */
+    public long getEffectiveTime() {
+        return hasUsableTimeTaken() ? getTimeTaken() : getTimeReceived();
+    }
+
+    /**
+     * Milliseconds from taking the reading to receiving it. DELAY_UNKNOWN when either time is
+     * missing, when the time taken lies after the reception, or when the reading was typed in and
+     * so was never transferred.
+     */
+    public long getReceptionDelay() {
+        if (isManualEntry() || !hasUsableTimeTaken() || getTimeReceived() == NO_TIME) {
+            return DELAY_UNKNOWN;
+        }
+        return getTimeReceived() - getTimeTaken();
+    }
+
+    /**
      * Returns the stored RealmList itself, typed as List, rather than a copy, so edits through it
      * change the stored measurements.
      */
@@ -62,7 +112,8 @@
     }
 
     /**
-     * Epoch milliseconds, or 0 when RealmHelper was given no Calendar for the time taken.
+     * Epoch milliseconds, or 0 when RealmHelper was given no Calendar for the time taken. This is
+     * the value as supplied; use getEffectiveTime to sort or select readings by time.
      */
     public long getTimeTaken() {
         return realmGet$timeTaken();
@@ -72,6 +123,24 @@
         return realmGet$type();
     }
 
+    /**
+     * True when a time taken was supplied and does not lie after the reception. A later one can only
+     * come from a wrong clock or a wrong entry.
+     */
+    public boolean hasUsableTimeTaken() {
+        long taken = getTimeTaken();
+        long received = getTimeReceived();
+        return taken != NO_TIME && (received == NO_TIME || taken <= received);
+    }
+
+    /**
+     * True when the effective time is at or after from and before to, both in epoch milliseconds.
+     */
+    public boolean happenedWithin(long from, long to) {
+        long effectiveTime = getEffectiveTime();
+        return effectiveTime >= from && effectiveTime < to;
+    }
+
     public boolean isManualEntry() {
         return realmGet$manualEntry();
     }
@@ -105,6 +174,50 @@
     }
 
     /**
+     * Returns the patient's readings that happened at or after from and before to, newest first, in
+     * a new list. The given collection is left as it is. A null uid matches no reading.
+     */
+    public static List<Observation2> historyOf(String patientUid,
+            Collection<? extends Observation2> readings, long from, long to) {
+        List<Observation2> history = new ArrayList<>();
+        for (Observation2 reading : readings) {
+            if (reading.belongsTo(patientUid) && reading.happenedWithin(from, to)) {
+                history.add(reading);
+            }
+        }
+        Collections.sort(history, NEWEST_FIRST);
+        return history;
+    }
+
+    /**
+     * Returns the patient's newest reading with the given type code, or null when there is none.
+     */
+    public static Observation2 latestOf(String patientUid, int type,
+            Collection<? extends Observation2> readings) {
+        Observation2 latest = null;
+        for (Observation2 reading : readings) {
+            if (reading.getType() != type || !reading.belongsTo(patientUid)) {
+                continue;
+            }
+            if (latest == null || NEWEST_FIRST.compare(reading, latest) < 0) {
+                latest = reading;
+            }
+        }
+        return latest;
+    }
+
+    private boolean belongsTo(String uid) {
+        return uid != null && uid.equals(getPatientUid());
+    }
+
+    private static int compareTimes(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
      * Shows the stored text form; returns null when setString was never called, since the field
      * starts out null.
      */
